The model can only be advanced one day at a time, so any code that wants to run "up to a date" has to count the days itself and call the single-day step in a loop, duplicating the end-date and stop handling. The model should offer a way to run all days up to and including a given date. It should stop early when the end date is passed or the simulation ends.

Today `step()` is the only way to move the model forward. It runs exactly one day: it initializes the current date from the start date if needed, refuses to run past the end date, runs the resources, components and outputs, and finally sets the current date to the next day. It returns false when there is nothing more to do. Code that wants to reach a chosen date, such as the graph panel, computes the number of days between the model's current date and the chosen date. It then loops on `step()` and watches the return value itself. That logic belongs to the model, which already knows its current date, end date and ended state.

I want a public method on `FWSimModel` that takes the last day to run, inclusive, and repeatedly calls `step()` while the current date is not after that day. It stops as soon as `step()` returns false. It returns false in that case and true when the target day was reached and the model can still continue. That mirrors the contract of `step()`, so callers can treat both the same way. I prefer building it on top of `step()` over re-implementing the day loop. That way synchronization, interruption and end-date handling stay in one place. I also prefer a boolean over a day count. When `step()` returns false early, for example when the start date is missing, no day has actually run, and a count would be misleading.

The comparison is done on calendar days via `toLocalDate()`. The model date is a `LocalDateTime`, and a target date picked from a chooser might carry a different time of day. Comparing full date-times could then skip or add a day. This needs the `java.time.LocalDate` import. When the current date is still null, the loop calls `step()` once. That call either initializes the date from the start date and runs the first day, or it returns false when there is no start date, which the new method passes on. If the target day is already before the current date, no step runs and the method returns true.

For example, take current date 2020-01-01, target 2020-01-03 and end date 2020-12-31. The method runs the 1st, 2nd and 3rd. The current date becomes 2020-01-04, the loop ends, and it returns true. With the same start and target but end date 2020-01-02, the step for the 2nd returns false, because the next date, the 3rd, is after the end. The method returns false after two days, and the 3rd is never run. With the present code, getting either result needs the caller's own loop.

A test should pin down these cases: reaching the target inclusively, stopping at the end date with false, a target earlier than the current date running nothing, and a target at a different time of day on the same calendar day still running that day. Nothing else in the file has to change; `step()` keeps its behaviour.

@@ -1,5 +1,6 @@
 package net.briberix.sim.model;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -204,6 +205,24 @@
         return iVarMap.getEndDate() == null || !tNextDate.isAfter(iVarMap.getEndDate());
     }
 
+    /**
+     * Runs model days until the given day (inclusive, compared by calendar day) has been run. Stops
+     * early when a step reports that the end date is passed or the simulation has ended.
+     *
+     * @param aDate the last day to run
+     * @return false when the model stopped before or at the given day and cannot continue, true
+     *         when the given day is reached and further steps are possible
+     */
+    public boolean stepUntil(LocalDateTime aDate) {
+        LocalDate tLastDay = aDate.toLocalDate();
+        while (iVarMap.getCurrentDate() == null || !iVarMap.getCurrentDate().toLocalDate().isAfter(tLastDay)) {
+            if (!step()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean shouldSynchronize(LocalDateTime aCurrentDate) {
         FREQUENCE tFrequence = iVarMap.getSynchronizedFrequence();
         String tRule = iVarMap.getSynchronizeRule();
